The start-place and end-place pickers on the garage screen build and post their filter in four copies of the same code. Each address branch fills a fresh ShuCheBean with all four start and end fields, and each case then serializes and posts it on the EventBus by hand. The "全国" branch repeats what the other branches do, and the two cases differ only in which pair of fields they update. Any change to what an address filter carries has to be made four times in step. Collapse this into one path. The posted JSON and the labels stay exactly as they are.

When a city is chosen in the dialog, the listener switches on `i`: 1 for the start place, 2 for the end place. Each case first creates a ShuCheBean. It then branches on whether the province is "全国". In that branch it sets the label, clears the two fields for its end, and copies startCity, startContry, endCity and endContry into the bean. In the other branch it resolves the city and district through a nested if/else and then copies the same four fields into the bean again. After the branches it makes a Gson, serializes the bean, wraps the JSON in a MessageEvent and posts it on the default EventBus.

So every case writes the four setters twice and the posting block once. Across both cases that is sixteen setter calls and two posting blocks. Both branches of each case end in the same bean contents, because the fields are always read back from the instance state after they are assigned.

The cause is that the bean is built before the branch that decides the values, so each branch has to fill it itself. The values never depend on the branch, though. Once startCity/startContry or endCity/endContry have been assigned, the bean only mirrors the four instance fields. Building the bean once, after the assignment, is enough. The simplest shape is a small private method that builds the bean from the four fields and posts it. Each case then only sets its label and its two fields and calls that method before `break`.

I also considered going further and pulling the city/district resolution into a shared helper that returns a label and two values. Cases 1 and 2 mirror each other there as well. That would change more than the duplication I am after and would push the resolution into an array or holder that this codebase does not use. The resolution logic is also the part most likely to differ between start and end later. The bean building and posting is pure boilerplate, so that is the part to fold. I leave the outer if on "全国" and its else in place, so the labels and field assignments read the same as before. Only the setter and posting lines disappear from the cases.

The comment that sits before the posting block in case 1 moves to the new method. It says the bean carries both ends, with the other end taken from earlier picks, and that the car fields stay unset, and all of that is still true. The "Mirrors case 1" comment before case 2 stays accurate. The confirm handler in the pop-up builds a different bean with only the car fields, so it is not part of this and keeps its own posting code.

Nothing observable changes. The bean gets the same four values in the same order of assignment. Gson serializes the same object state to the same JSON, and one MessageEvent is still posted per pick. The "" + getCityName() concatenations stay where they are, so a null city still becomes "null" exactly as today.

As an example, say the end place is still unset, so endCity and endContry are "". The user picks city A with district "全部" as the start. Today, case 1 sets the label to A, startCity to "A" and startContry to "", fills shuCheBean1 with start "A", "" and end "", "", and posts it. After the change, case 1 sets the same label and fields and the new method posts a bean with start "A", "" and end "", "". If the user then picks "全国" as the end, both versions clear endCity and endContry and post start "A", "" with end "", "".

A test should subscribe to MessageEvent on the default bus and check each pick. A start pick followed by an end pick should yield two events, and the second should still carry the earlier start. The "全国", "全部" city and "全部" district paths should each produce the same JSON as before. The new method is private, and the subclass that extends this fragment cannot reach it, so nothing outside this file needs touching.

@@ -255,15 +255,10 @@
                 // "".
                 switch (i) {
                     case 1:
-                        ShuCheBean shuCheBean1 = new ShuCheBean();
                         if (selAddressBean.getProvinceName().equals("全国")) {
                             mTvSearchOne.setText("全国");
                             startCity = "";
                             startContry = "";
-                            shuCheBean1.setStartCity(startCity);
-                            shuCheBean1.setStartContry(startContry);
-                            shuCheBean1.setEndCity(endCity);
-                            shuCheBean1.setEndContry(endContry);
                         } else {
                             if ("全部".equals(selAddressBean.getCityName())) {
                                 mTvSearchOne.setText(selAddressBean.getProvinceName());
@@ -278,30 +273,16 @@
                                 startCity = "" + selAddressBean.getCityName();
                                 startContry = "" + selAddressBean.getContryName();
                             }
-                            shuCheBean1.setStartCity(startCity);
-                            shuCheBean1.setStartContry(startContry);
-                            shuCheBean1.setEndCity(endCity);
-                            shuCheBean1.setEndContry(endContry);
                         }
-                        // The posted bean carries both ends, with the other end taken from fields
-                        // set by earlier picks; the car fields stay unset.
-                        Gson gson21 = new Gson();
-                        String json21 = gson21.toJson(shuCheBean1);
-                        MessageEvent messageEvent1 = new MessageEvent(json21);
-                        EventBus.getDefault().post(messageEvent1);
+                        postAddressFilter();
                         break;
                     // Mirrors case 1 for the end place, updating endCity, endContry and the second
                     // control's label.
                     case 2:
-                        ShuCheBean shuCheBean = new ShuCheBean();
                         if (selAddressBean.getProvinceName().equals("全国")) {
                             mTvSearchTwo.setText("全国");
                             endCity = "";
                             endContry = "";
-                            shuCheBean.setStartCity(startCity);
-                            shuCheBean.setStartContry(startContry);
-                            shuCheBean.setEndCity(endCity);
-                            shuCheBean.setEndContry(endContry);
                         } else {
                             if ("全部".equals(selAddressBean.getCityName())) {
                                 mTvSearchTwo.setText(selAddressBean.getProvinceName());
@@ -316,15 +297,8 @@
                                 endCity = "" + selAddressBean.getCityName();
                                 endContry = "" + selAddressBean.getContryName();
                             }
-                            shuCheBean.setStartCity(startCity);
-                            shuCheBean.setStartContry(startContry);
-                            shuCheBean.setEndCity(endCity);
-                            shuCheBean.setEndContry(endContry);
                         }
-                        Gson gson2 = new Gson();
-                        String json2 = gson2.toJson(shuCheBean);
-                        MessageEvent messageEvent = new MessageEvent(json2);
-                        EventBus.getDefault().post(messageEvent);
+                        postAddressFilter();
                         break;
                 }
             }
@@ -341,6 +315,22 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+
+    /**
+     * Posts the current start and end places as one ShuCheBean. The bean carries both ends, with
+     * the other end taken from fields set by earlier picks; the car fields stay unset.
+     */
+    private void postAddressFilter() {
+        ShuCheBean shuCheBean = new ShuCheBean();
+        shuCheBean.setStartCity(startCity);
+        shuCheBean.setStartContry(startContry);
+        shuCheBean.setEndCity(endCity);
+        shuCheBean.setEndContry(endContry);
+        Gson gson = new Gson();
+        String json = gson.toJson(shuCheBean);
+        MessageEvent messageEvent = new MessageEvent(json);
+        EventBus.getDefault().post(messageEvent);
+    }
 
     private void showPop() {
         // Runs each time the type data loads, building a new window and adapters from the current
